parseDateTime always returns a moment today, so a time of day that has already passed comes back in the past. Callers that need the next occurrence, such as for scheduling, should be able to ask for it; existing calls must keep their current results.

parseDateTime reads the hour and minute from the parsed text and copies them onto the current moment. The date, seconds and millis all stay from now, and nothing compares the result with the present. That suits a caller who wants "today at this time", but not one who wants the next time the clock shows it. Parsing 09:30 at 14:05:37 gives today at 09:30:37, over four and a half hours ago.

I want this as an optional boolean that defaults to false, so one-argument calls keep both their meaning and their result. The function is top-level and Java code probably calls it too, so I add @JvmOverloads to keep the one-argument method. A separate function would have to repeat the parsing and field copying, or call this one and read the clock a second time. Rolling forward unconditionally would change the date that present callers get.

The leftover seconds matter once the result means "next occurrence". Parsing 14:05 at 14:05:37 currently gives essentially now, which is neither clearly past nor clearly ahead. With the option on, I zero the seconds and millis first, then move to tomorrow if the result is not later than now. So 14:05 becomes tomorrow at 14:05:00, 09:30 becomes tomorrow at 09:30:00, and 23:00 stays today at 23:00:00. I take now from the same Calendar before its fields change, so the comparison and the date come from one clock reading. For the extra day I use Calendar.add rather than ONE_DAY_MILLIS, because a fixed number of millis shifts the hour when daylight saving changes overnight.

Malformed text still throws ParseException in both modes, since parsing happens before any of this. The comment about seconds and millis staying from now needs a qualifier, because it holds only without the option. Tests should pin that the default result stays on today's date even for a past time, and that the option gives a moment strictly after the call's start with zero seconds, including when the current minute is passed in.

@@ -133,15 +133,29 @@
     return spannableString
 }
 
-fun parseDateTime(time: String): Calendar {
+/**
+ * Puts the time of day in [time] on today's date. With [upcoming] set, the result is the next
+ * occurrence of that time instead: on the whole minute, and tomorrow if today's has been reached.
+ */
+@JvmOverloads
+fun parseDateTime(time: String, upcoming: Boolean = false): Calendar {
     val calendar = Calendar.getInstance()
     // The Elvis fallback to now applies only if parse returns null; malformed input makes parse
     // throw ParseException instead.
     calendar.time = timeFormat.parse(time) ?: Date()
     val tempTime = Calendar.getInstance()
-    // Only the hour and minute are copied onto the current moment; the date, seconds and millis
-    // stay from now. For example, parsing 09:30 at 14:05:37 gives today at 09:30:37.
+    val now = tempTime.timeInMillis
+    // Only the hour and minute are copied onto the current moment; unless upcoming is set, the date,
+    // seconds and millis stay from now. For example, 09:30 at 14:05:37 gives today at 09:30:37.
     tempTime[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
     tempTime[Calendar.MINUTE] = calendar[Calendar.MINUTE]
+    if (upcoming) {
+        tempTime[Calendar.SECOND] = 0
+        tempTime[Calendar.MILLISECOND] = 0
+        if (tempTime.timeInMillis <= now) {
+            // Unlike adding ONE_DAY_MILLIS, this keeps the hour across a daylight saving change.
+            tempTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
     return tempTime
 }
